In the audio history screen, tapping the delete bar removes every checked entry at once, with no chance to back out. A stray tap after selecting many rows loses that history. Ask the user to confirm first, and say how many entries are about to go, so the selection can be checked. Cancelling must leave the list and the selection as they are. Tapping with nothing selected should behave as it does today.

The click listener on rlDeleteHistory calls deleteSelected directly. That method collects the checked entries, shows the 未选择历史 toast and returns if there are none, and otherwise goes straight to AudioHistoryDao.deleteAudioHistoryList, then removes the same entries from the adapter list and shows 已删除. So the only thing between a tap and a database delete is whether something is checked. Nothing in the method offers a way back once the DAO call has run, and the user only learns of the deletion afterwards, from a toast that does not say how many rows went.

I want a question between the empty check and the DAO call. The simplest form is a platform AlertDialog whose message carries checkedItems.size(). An undo after the fact is the other option, but it would mean reinserting rows and restoring their order in the adapter, which is far more than this screen needs. The prompt belongs inside deleteSelected and not in the click listener, because the empty case has to be settled first: asking someone to confirm deleting zero entries would be silly.

The actual deletion moves into its own method, deleteEntries, which takes the list as a parameter. I keep the parameter name checkedItems so the statements that follow the DAO call carry on unchanged. The list is gathered once, before the dialog opens, and the positive button deletes exactly that list, so the number shown and the rows removed cannot drift apart. The negative button has a null listener, which just closes the dialog; since nothing clears a check before that point, the selection stays as it was. Dismissing with the back key ends the same way. The button labels reuse audio_history_delete and audio_history_cancel, and the message is an inline string like the toasts beside it.

With three entries checked, a tap today deletes three rows immediately and shows 已删除. With the new lines the same tap shows 确定删除选中的3条历史吗？ and touches neither the database nor the adapter; only the delete button leads to the DAO call, the removal and the toast. With nothing checked, both versions show 未选择历史 and stop, and no dialog appears. The comment above the click listener says the tap deletes, so that wording has to change too, and the method comment splits between asking and deleting.

A test should pin down that a tap with checked rows opens the prompt with the right count and leaves the DAO uncalled, that cancelling keeps both rows and checks, that confirming deletes exactly the checked rows, and that an empty selection gives only the toast. One loose end is the activity being recreated while the dialog is open: the dialog probably just disappears without deleting anything, which is the safe outcome, so I add no state to restore it.

@@ -9,6 +9,7 @@
  */
 package com.sollevia.wybx.module.goodcourses.audio;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
@@ -169,7 +170,7 @@
         // Each load-more request asks for currentPage, which is above 0 after the first non-empty
         // page, so the new rows are appended.
         rvAudioHistory.setOnLoadingMoreListener(() -> loadHistoryPage(currentPage));
-        // Deletes whatever entries are checked; the bottom bar holding this view is only visible
+        // Asks to delete the checked entries; the bottom bar holding this view is only visible
         // in edit mode.
         rlDeleteHistory.setOnClickListener(v -> deleteSelected());
     }
@@ -588,9 +589,10 @@
     }
 
     /**
-     * Deletes the checked entries from the database, then from the adapter list, and rebinds. If
-     * the list becomes empty, currentPage is reset to 0 and a page is loaded again from the kept
-     * cursor, so either further rows appear or the empty view is shown.
+     * Asks the user to confirm before the checked entries are deleted, and tells how many there
+     * are. The entries are collected once, so the count shown matches what deleteEntries removes.
+     * Cancelling keeps both the rows and their checks. With nothing checked, only a toast is
+     * shown.
      */
     private void deleteSelected() {
         List<AudioHistoryEntry> checkedItems = getCheckedItems();
@@ -598,6 +600,20 @@
             showShortToast("未选择历史");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedItems.size() + "条历史吗？")
+                .setPositiveButton(R.string.audio_history_delete,
+                        (dialog, which) -> deleteEntries(checkedItems))
+                .setNegativeButton(R.string.audio_history_cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given entries from the database, then from the adapter list, and rebinds. If
+     * the list becomes empty, currentPage is reset to 0 and a page is loaded again from the kept
+     * cursor, so either further rows appear or the empty view is shown.
+     */
+    private void deleteEntries(List<AudioHistoryEntry> checkedItems) {
         AudioHistoryDao.getInstance().deleteAudioHistoryList(unwrapHistory(checkedItems));
         adapter.getAllList().removeAll(checkedItems);
         showShortToast("已删除");
